The overview section draws only the first product it is given. When the details page binds again, the view quietly switches to the new product but leaves the old detail text, app info and synopsis on screen, so what is shown no longer matches what taps and late synopsis responses act on. Every bind should bring the section up to date. If the synopsis source is unchanged, the synopsis and its expanded state stay put. Otherwise the new synopsis starts collapsed, without notifying the collapse listener, and nothing loaded for the earlier one may overwrite it. 3D mode behaves as it does now.

The trouble sits in bind. It always stores the new product, alternate and timestamp, but it calls populate only while initialized is false. Once the first populate has finished, a later call lands in the else branch, which reads isSampleAvailable into a local for TV shows and does nothing with it. The fields move on and the views do not.

That is worse than a plain stale view, because other code reads product when it runs. The synopsis task's handleError takes product.getCoverPath() at callback time, so a request started for one product can fail and then show the text of another. In the same way setSynopsis checks product.isRentable() on the new product and then writes the old product's response. I know the details page binds with a load time and passes false for 3D, so a reload that binds a second time is probably an ordinary event.

The obvious fix is to call populate on every bind, but populate as it stands assumes untouched views. It shows detail blocks and never hides them, it makes the app info visible regardless of the expanded state, and it would start a fresh synopsis load each time. A reader with the synopsis open would see it replaced on every reload. So I keep one drawing path for first and later binds, and teach it what a redraw has to undo.

Detail blocks come first. Today a block whose trimmed text is empty is skipped, which is harmless on a first draw and wrong on a second. If the first product yields "Version: 2.1" for the detail block and the next yields nothing, the present condition would leave "Version: 2.1" there even if the method ran again. I route both blocks through showDetailBlock, which clears and hides a block when the new text is empty and the text view still holds something. A block that never received text keeps the visibility its layout gives it, so the first draw should look as it does today, assuming the layout carries no placeholder text.

Video products skip fillDetailInfo altogether, so they need their own branch. A video bound after a book passes empty text for both blocks and they go away. I pass the empty text directly and don't move the video check into fillDetailInfo, because that method also handles the 3D early return.

For the synopsis I need to know whether the new bind means a different text. Comparing ProductModel references is no good: a reload may well bring a new object for the same product, and I can't rule out a reused object with new contents. I compare the values that the synopsis is drawn from instead: the path, the playback EAN, the stored synopsis and the cover-path text. Joined by newlines they make a key, and the key of the last completed load call is kept.

Take path "111", no playback EAN, stored synopsis "A" and no cover-path text. The key is "111", "null", "A", "null" on four lines. Binding a product with path "222" and synopsis "B" currently leaves "A" on screen. Under the new code the keys differ, the old synopsis is reset, and "B" is shown when the view is not limited. Binding "111" again with the same values gives an equal key, so the detail blocks and app info are refreshed while the synopsis is not touched and no second request starts.

I leave the rentable flag out of the key on purpose. updateSynopsisRow returns at once for products that are not rentable, so if that flag alone triggered a reload, a good synopsis would be thrown away and the progress indicator would be left running. A different product that isn't rentable and has no usable local synopsis does still end with the indicator visible, which is what a first draw already does. The old text is hidden in that case, which matters more.

Late results need a guard as well. Each reset advances synopsisRequest, and the background check and the fetch task both remember the number they started under. updateSynopsisRow, onFinished, handleError and setSynopsis do nothing to the views when their number is no longer current. The number is read on the UI thread before the worker starts, and the task reads it in updateSynopsisRow right after the same check, so the field needs no locking. Cancelling the old task would be the other route, but I would have to confirm that the task class supports it, and a check of the connection already under way would slip past it anyway.

The expanded state is reset only when the synopsis changes. resetSynopsis puts the expand label and description back and collapses the text, but it does not call the collapse listener. The page uses that callback to scroll to the overview, and a data reload should not move the page under the reader. It hides the text view too, which is safe because the text callbacks reach setSynopsisText, whose own comment on the fetch path says it makes the view visible again.

I leave the expand control's visibility alone during a reset. The expansion listener shows it when the text view reports true, and whether the text view reports again for a second long text in a row still has to be checked. A leftover control beside a short synopsis does no harm, while a missing one beside a long synopsis would lock the rest of the text away.

App info follows from that. On a redraw it stays hidden while the control is visible and the synopsis is collapsed, since the tap that expands the text also reveals it. Otherwise it is shown, and a first draw always shows it as now. When the new product is not an app, or is a kids app, a redraw hides it. This is why the reset runs before showAppInfo: the decision reads isExpanded.

In 3D mode populate hides every child except the detail layout, and fillDetailInfo returns without filling anything, so a redraw there has nothing to offer and would not bring the hidden children back. I record that the reduced view was drawn and keep ignoring later binds for it. A 3D bind on a full view is ignored too, as it is today. Exceptions are still printed and swallowed. Because the reset forgets the old key and the new one is stored only after loadSynopsis returns, a redraw that fails halfway through is tried again on the next bind, even if that bind goes back to the earlier product.

Tests should pin down four things. Binding "111" and then "222" shows the second product's texts, collapsed, with no collapse callback. Binding "111" twice with the synopsis open keeps it open and starts one fetch at most. A response or error for "111" that arrives after "222" is bound changes neither the text nor the progress indicator. A book followed by a video leaves both detail blocks hidden. The cost to watch is that the detail text is now rebuilt on every bind on the UI thread, which is the same work the first draw already does.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's overview section: a collapsible synopsis, an app-info block for non-kids apps,
  * and two plain-text detail blocks, one for subscription or catalog terms and one for product
- * facts. The constructor inflates the layout and wires the expand control. The first bind stores
- * the product and calls populate, which fills the detail blocks, builds the app HTML and picks a
- * synopsis source. When no local synopsis fits, a background thread checks the network and posts
- * to the main looper. From there the view either shows the product's fallback text or starts a
- * cloud synopsis task whose callbacks write into the same text view. After release, later binds
- * and the task's text callbacks leave the views alone.
+ * facts. The constructor inflates the layout and wires the expand control. Each bind stores the
+ * product and calls populate, which fills the detail blocks, builds the app HTML and, when the
+ * synopsis source differs from the one already loaded, picks a new synopsis. When no local
+ * synopsis fits, a background thread checks the network and posts to the main looper. From there
+ * the view either shows the product's fallback text or starts a cloud synopsis task whose
+ * callbacks write into the same text view. Each load carries a number, and a load that a later
+ * one has replaced leaves the views alone. After release, later binds and the task's text
+ * callbacks do the same. A view drawn in 3D mode is not drawn again.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -88,10 +90,25 @@
 	private ProductModel alternateProduct;
 	
 	/**
-	 * Set only at the end of populate, so the views are drawn by the first bind whose populate
-	 * completes.
+	 * Set only at the end of populate. Once it is true, a further populate is a redraw and has to
+	 * undo what the previous product left in the views.
 	 */
 	private boolean initialized;
+	/**
+	 * Set when populate has drawn the reduced 3D view. That view hides most children and fills in
+	 * no product data, so later binds do not redraw it.
+	 */
+	private boolean reduced;
+	/**
+	 * The synopsisKey of the product whose synopsis was loaded last; null before the first load
+	 * and while a replacement is being set up.
+	 */
+	private String loadedSynopsisKey;
+	/**
+	 * Number of the current synopsis load. resetSynopsis advances it, which makes the results of
+	 * every earlier load stale. Read and written on the UI thread only.
+	 */
+	private int synopsisRequest;
 	/**
 	 * Written by bind and passed to the file-size text lookup.
 	 */
@@ -342,22 +359,27 @@
     	}
     	
     	
-        // trim drops the last line's trailing newline; an empty buffer leaves its layout's
-        // visibility as the layout defines it.
-        String detailText = periodBuf.toString().trim();
-        if (!TextUtils.isEmpty(detailText)) {
-            View view = findViewById(ViewIds.period_detail_layout);
-            view.setVisibility(View.VISIBLE);
-            TextView tv = (TextView)findViewById(ViewIds.pd_period_detail_info_text);
-            tv.setText(detailText);
-        }
-
-        detailText = detailBuf.toString().trim();
-        if (!TextUtils.isEmpty(detailText)) {
-            View view = findViewById(ViewIds.detail_layout);
-            view.setVisibility(View.VISIBLE);
-            TextView tv = (TextView)findViewById(ViewIds.pd_detail_info_text);
-            tv.setText(detailText);
+        // trim drops the last line's trailing newline.
+        showDetailBlock(ViewIds.period_detail_layout, ViewIds.pd_period_detail_info_text,
+                periodBuf.toString().trim());
+        showDetailBlock(ViewIds.detail_layout, ViewIds.pd_detail_info_text,
+                detailBuf.toString().trim());
+    }
+
+    /**
+     * Shows a detail block with the given text. With empty text, a block that an earlier bind
+     * filled is cleared and hidden, and a block that never had text keeps the visibility its
+     * layout defines.
+     */
+    private void showDetailBlock(int layoutId, int textId, String text) {
+        View layout = findViewById(layoutId);
+        TextView tv = (TextView)findViewById(textId);
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else if (tv.length() > 0) {
+            tv.setText(text);
+            layout.setVisibility(View.GONE);
         }
     }
 	
@@ -370,12 +392,17 @@
     }
     
     /**
-     * Draws the views for the first bound product: detail blocks for non-video products, then
-     * either the reduced 3D view or the app info and synopsis. It sets initialized on both exits.
+     * Draws the views for the bound product, on the first bind and on later ones: detail blocks
+     * for non-video products, then either the reduced 3D view or the app info and synopsis. The
+     * synopsis is loaded only when its source has changed. It sets initialized on both exits.
      */
     private void populate(boolean threeD) {
     	if (!product.isVideoProduct()) {
     		fillDetailInfo(threeD);
+    	} else {
+    		// Videos have no detail blocks, so any that an earlier product filled go away.
+    		showDetailBlock(ViewIds.period_detail_layout, ViewIds.pd_period_detail_info_text, "");
+    		showDetailBlock(ViewIds.detail_layout, ViewIds.pd_detail_info_text, "");
     	}
 
 		// only the detail layout stays visible
@@ -391,10 +418,62 @@
 			View divider = findViewById(ViewIds.pd_detail_info_simple_layout_divider);
 			divider.setVisibility(View.INVISIBLE);
 
+			reduced = true;
 			initialized = true;
 			return;
 		}
-    	
+
+        String key = synopsisKey();
+        boolean synopsisChanged = !key.equals(loadedSynopsisKey);
+        // Must come before the app info, whose visibility depends on the expanded state.
+        if (initialized && synopsisChanged) {
+            resetSynopsis();
+        }
+
+        showAppInfo();
+
+        if (synopsisChanged) {
+            loadSynopsis();
+            // Stored before the background check finishes, so another bind of the same product
+            // does not start another fetch.
+            loadedSynopsisKey = key;
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Joins the values a synopsis is looked up by or drawn from. Two binds with equal keys show
+     * the same synopsis, even when they bring different model objects.
+     */
+    private String synopsisKey() {
+        return product.getPath() + '\n' + product.getPlaybackEan() + '\n'
+                + product.getSortTitle() + '\n' + product.getCoverPath();
+    }
+
+    /**
+     * Clears the way for another synopsis: results still on their way become stale, the text
+     * returns to its collapsed state and stays hidden until setSynopsisText shows it again. The
+     * collapse listener is not told, since the user has not collapsed anything. The expand control
+     * keeps its visibility, so that a long synopsis can always be opened.
+     */
+    private void resetSynopsis() {
+        synopsisRequest++;
+        loadedSynopsisKey = null;
+
+        if (overviewText.isExpanded()) {
+            expandButton.setText(StringResources.pd_overview_expand);
+            expandButton.setContentDescription(getResources().getString(StringResources.pd_expand_icon));
+            overviewText.setExpanded(false);
+        }
+        overviewText.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the app-info block for non-kids apps. On a redraw for any other product the block is
+     * hidden.
+     */
+    private void showAppInfo() {
         // For apps, add copyright and other stuff in
         if (product.isAppProduct() && !product.isKidsApp()) {
             SpannableStringBuilder buf = new SpannableStringBuilder();
@@ -436,15 +515,27 @@
                 buf.append("<i><small>").append(res.getText(StringResources.report_a_problem)).append("</small></i>");
             }
 
-			appInfoView.setVisibility(VISIBLE);
+			// The first draw always shows the block. On a redraw it stays hidden while the
+			// synopsis is collapsed behind the expand control, whose tap reveals both.
+			boolean collapsed = expandButton.getVisibility() == View.VISIBLE && !overviewText.isExpanded();
+			appInfoView.setVisibility(initialized && collapsed ? GONE : VISIBLE);
 			// The SPANNABLE buffer type makes getText return a Spannable, which stripUnderlines
 			// casts to.
 			appInfoView.setText(Html.fromHtml(buf.toString()), TextView.BufferType.SPANNABLE);
             stripUnderlines(appInfoView);
 			// Lets the link spans respond to taps.
 			appInfoView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-		
+        } else if (initialized) {
+            // May still hold the text of an app bound earlier.
+            appInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the product's local synopsis when there is a usable one, and otherwise starts the
+     * background check that leads to the fallback text or a cloud fetch.
+     */
+    private void loadSynopsis() {
         final View progress = findViewById(ViewIds.synopsis_progress);
         // Standalone products count as handled even when released, so no network fetch starts for
         // them.
@@ -472,12 +563,11 @@
         // the progress indicator stays visible until a later step hides it.
         if (!synopsisShown) {
             progress.setVisibility(View.VISIBLE);
+            // Read here, on the UI thread, so the check belongs to the load that started it.
+            final int request = synopsisRequest;
             // Check the network state off the UI thread
-            new Thread(() -> scheduleSynopsisUpdate(progress)).start();
-        }
-
-        // Set before the background check finishes, so a second bind does not start another fetch.
-        initialized = true;
+            new Thread(() -> scheduleSynopsisUpdate(progress, request)).start();
+        }
     }
     
     /**
@@ -485,16 +575,26 @@
      * for rentable products while the view is not released.
      */
     private class SynopsisFetchTask extends SynopsisTask {
+        /**
+         * The load this task was created for; once synopsisRequest has moved on, no callback
+         * touches the views.
+         */
+        private final int request = synopsisRequest;
+
         public SynopsisFetchTask(ContentResolver cr, BnCloudRequestClient cloudSession, String eanOfEpub, String eanForSynopsis) {
             super(cr, cloudSession, eanOfEpub, eanForSynopsis);
             Log.debugFile(context, "PDP", " Get ProductSynopsis from Cloud Begin");
         }
 
         /**
-         * Hides the progress indicator without checking released.
+         * Hides the progress indicator without checking released. A stale task leaves it alone,
+         * because it then belongs to a later load.
          */
         @Override
         protected void onFinished() {
+            if (request != synopsisRequest) {
+                return;
+            }
             View child = findViewById(ViewIds.synopsis_progress);
             child.setVisibility(View.GONE);
         }
@@ -504,7 +604,7 @@
          */
         @Override
         protected void handleError(FailureResult err) {
-            if(!released && product.isRentable()){
+            if(!released && request == synopsisRequest && product.isRentable()){
                 String encodedSynopsis=product.getCoverPath();
                 if(!TextUtils.isEmpty(encodedSynopsis)) {
                     setEncodedSynopsis(ProductDetailsUtil.truncateWithEllipsis(product.getCoverPath()));
@@ -520,7 +620,7 @@
          */
         @Override
         protected void setSynopsis(String encodedSynopsis) {
-        	if(!released && product.isRentable()){
+        	if(!released && request == synopsisRequest && product.isRentable()){
         		if(TextUtils.isEmpty(encodedSynopsis)){
         			setEncodedSynopsis(ProductDetailsUtil.truncateWithEllipsis(product.getCoverPath()));
         		}else{
@@ -533,11 +633,12 @@
     
     /**
      * Must run on the UI thread, which the main looper's post in scheduleSynopsisUpdate ensures. Non-rentable
-     * products keep whatever synopsis is already shown.
-     */
-    private void updateSynopsisRow(boolean connected, View progress) 
+     * products are left as they are, and nothing happens when a later load has replaced the one
+     * that asked for this update.
+     */
+    private void updateSynopsisRow(boolean connected, View progress, int request)
     {
-    	if(!product.isRentable()){
+    	if(request != synopsisRequest || !product.isRentable()){
     		return;
     	}
     	
@@ -568,13 +669,13 @@
      * Runs on the thread started by populate: the connectivity check happens there, and only the
      * resulting boolean is handed to the main thread.
      */
-    private void scheduleSynopsisUpdate(View progress)
+    private void scheduleSynopsisUpdate(View progress, int request)
     {
         final boolean connected = NookSystemUtils.isNetworkConnectedSafe();
 
         // update the views on the UI thread (through its looper: a view's own post from this
         // thread, as the view is being attached, can land in a queue that is never run)
-        new Handler(Looper.getMainLooper()).post(()->updateSynopsisRow(connected,progress));
+        new Handler(Looper.getMainLooper()).post(()->updateSynopsisRow(connected,progress,request));
     }
 
 
@@ -623,9 +724,11 @@
 	}
 	
 	/**
-	 * Ignored after release. The first call populates. An exception inside populate is printed and
-	 * swallowed, and because initialized is set only at populate's end, the next bind tries again.
-	 * Later calls only replace product, alternate and timestamp, without redrawing.
+	 * Ignored after release. Every call brings the views up to date with the given product; the
+	 * synopsis and its expanded state are kept when the synopsis source is the same as before. An
+	 * exception inside populate is printed and swallowed, and the next bind tries again. In 3D
+	 * mode only the first draw counts: later calls then replace product, alternate and timestamp
+	 * without redrawing.
 	 */
 	public void bind(AbstractGetProductTask.ProductResult productPair, long timestamp, boolean threeD) {
 	    if(released){
@@ -635,17 +738,17 @@
 		this.product = productPair.product;
 		this.alternateProduct = productPair.alternate;
 		this.timestamp = timestamp;
-		if (!initialized) {
-            try {
-                populate(threeD);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-			if (product.isTvShow()) {
-                boolean isSampleAvailable = product.isSampleAvailable();
-			}
+
+		// A reduced view has nothing to refresh, and a 3D bind does not reduce a full view.
+		if (initialized && (reduced || threeD)) {
+			return;
 		}
+
+        try {
+            populate(threeD);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 	}
 
 	/**
